In the teacher picker, handing the chosen teacher back is written out twice: once for a direct pick and once after a successful save. The selected and normal card colours are also set in two parallel branches, which look colours up through two different contexts. Anyone changing the result or the highlight has to find and match both copies. We want one definition for each of these, with the click listeners and the row binding short enough to read at a glance. Callers must receive the same result, and selection, colours and saving must behave as they do today.

The confirm listener and `saveExtraSuccess` finish in the same way. Each builds an `Intent`, puts the `ClassTeacherVo` under `"resultBean"`, calls `setResult` with `Activity.RESULT_OK` and calls `finish()`. The comment in `saveExtraSuccess` even says that it returns the teacher the same way as the type 0 path, which shows that the two copies have to agree and that only a comment keeps them in agreement.

That agreement matters because the key and the result code form a contract with another screen. `NewAfakeActivity` launches this activity with the request code `CHOOSE_TEACHER`, so it probably reads `"resultBean"` when the result arrives. If somebody later adds a second extra to one copy and forgets the other, a direct pick and a saved pick would return different results, and the compiler would not notice.

I put those four statements into a private function, `returnTeacher`, and both paths call it. `saveExtraSuccess` still shows `mResponse.msg` first and only then returns the teacher, so the order of message, result and finish is unchanged. I name the local variable `result` instead of `intent`, because `intent` on an activity normally means the one that launched it, and shadowing that name invites a misreading.

The confirm listener is also harder to read than its job requires. The lambda contains a `let`, the `let` contains an `if`, and the result code sits at the deepest level. I move the decision into `confirmChoice`, where `getOrNull(mChooseTeacherPosition) ?: return` handles the missing row at the top and the two outcomes follow at one level. The listener then becomes a single call, much like the `img_back` listener just above it.

The early return has to keep the current handling of a stale position. Suppose `mChooseTeacherPosition` is 5 and a search leaves `mDatas` with 2 rows. Today `getOrNull(5)` gives null, the `let` block is skipped and nothing happens. In `confirmChoice` the same call gives null and the function returns, so again no result is set and nothing is saved. With an empty list and position 0 the outcome is also the same.

The choice between returning and saving keeps its condition. When `dataType` is 0, today's listener sets the result and finishes immediately, and the new code does so through `returnTeacher`. When `dataType` is 1, both versions call `mPresenter.saveExtra(classTeacherVo, studentId)` and set no result at that moment. I carry over the comment that explains this, because a reader could otherwise take the missing `finish()` for a mistake.

The second duplication is in `convert`. The branch for the highlighted card and the branch for every other card both set the text colour and the card background, and they differ only in the colour values. The `else` branch also has to use `holder?.`, because its condition mixes a null check with the position comparison. A reader therefore has to work out that "not selected" and "no holder" share a branch, although nothing useful happens for a null holder.

I separate those two questions. `convert` returns at once when `holder` is null, and after that the chained safe calls on `holder` are no longer needed. This does not change the outcome for a null holder, since today every call on it is a safe call that does nothing. The parameter itself stays nullable, because it belongs to the signature that the adapter declares. I keep the safe call on the result of `getView`, so a missing image view is still tolerated.

The colouring moves to `paintCard`, which compares `holder.adapterPosition` with `mChooseTeacherPosition` once and picks each colour from that answer. With `mChooseTeacherPosition` at 0, the card at position 0 gets `Color.WHITE` text on `R.color.redTitlebg` under both versions. The card at position 1 gets `R.color.text2` text on `R.color.windowBack`, also under both. What changes is that the text colour and the background colour each have one line.

The colour lookups are also spelled inconsistently. The card backgrounds use `applicationContext`, while the `text2` colour and the divider colour use `context.applicationContext`. Both should give the same application object, assuming `context` belongs to this activity's process, which is almost certainly so. A small `colorOf` helper settles on one spelling, and the divider uses it as well. I leave the other arguments of `RecycleViewDivider` alone, because they are not colour lookups.

The item click handler is not duplicated, but it is the other half of the highlight: it moves the index that `paintCard` reads. I move it into `selectTeacher`, next to `paintCard`, so the rule and its repainting can be read together. If position 0 is highlighted and the user taps position 3, today's code stores 3 and notifies 0 and then 3, and `selectTeacher` does the same. If the user taps 3 again, both versions do nothing. The notifications go through `mDataAdapter`, which is the adapter the listener is registered on, so the same grid is refreshed.

I considered going further and replacing the index with the selected `ClassTeacherVo`, which might remove the stale position altogether. That would change what is highlighted after a search or a refresh, so it would be a change of behaviour and not a cleanup. I also considered writing an adapter class of its own, but it would need the selected position passed in and kept in step, which adds wiring for one small grid. Private functions in the activity are enough.

Some comments have to follow the code. The one on `mChooseTeacherPosition` names the confirm button and `convert` as its readers, and these become `confirmChoice` and `paintCard`. The one above the adapter says that `convert` compares positions, which is now the job of `paintCard`. The remark that `saveExtraSuccess` mirrors the listener goes away, because the shared function now expresses it. `mChooseTeacherPosition` itself keeps its name, its starting value of 0 and its visibility.

A test should pin down the result for both paths: with `dataType` 0, confirm yields `RESULT_OK` with the chosen teacher under `"resultBean"`, and with another value the same result appears only after `saveExtraSuccess`. It should also check that confirm does nothing when the position lies past the end of `mDatas`. For the grid, a tap from 0 to 3 should leave only card 3 in the highlighted colours, and a second tap on 3 should trigger no notification.

@@ -51,7 +51,7 @@
 
     /**
      * Index into mDatas of the highlighted card. It starts at 0, so the first teacher is
-     * preselected, and both the confirm button and convert read it.
+     * preselected. selectTeacher moves it, and both confirmChoice and paintCard read it.
      */
     var mChooseTeacherPosition = 0 //选中的老师的位置
 
@@ -120,13 +120,37 @@
 
     /** MVP 网络请求成功  保存成功*/
     override fun saveExtraSuccess(mResponse: BaseResponse<*>, classTeacherVo: ClassTeacherVo) {
-        // Returns the saved teacher the same way the type 0 path in the confirm listener does,
-        // under "resultBean".
         showMessage(mResponse.msg)
-
-        val intent = Intent()
-        intent.putExtra("resultBean", classTeacherVo)
-        setResult(Activity.RESULT_OK, intent)
+        returnTeacher(classTeacherVo)
+    }
+
+
+    /**
+     * Acts on the highlighted teacher when the user confirms. It does nothing when the list is
+     * empty or the stored position lies past its end, for example after a search returns fewer
+     * rows.
+     */
+    private fun confirmChoice() {
+        val classTeacherVo = mDatas.getOrNull(mChooseTeacherPosition) ?: return
+
+        if (dataType == 0) {
+            returnTeacher(classTeacherVo)
+        } else {
+            // No result is set here; this activity finishes only if the presenter reports
+            // success through saveExtraSuccess.
+            mPresenter.saveExtra(classTeacherVo, studentId)
+        }
+    }
+
+
+    /**
+     * Hands the teacher back to the caller under "resultBean" and closes this activity. A direct
+     * pick and a saved pick both end here, so callers get the same result either way.
+     */
+    private fun returnTeacher(classTeacherVo: ClassTeacherVo) {
+        val result = Intent()
+        result.putExtra("resultBean", classTeacherVo)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -149,24 +173,7 @@
 
     override fun setListener() {
         img_back.setOnClickListener { finish() }
-        textConfirm.setOnClickListener {
-            // getOrNull makes confirm do nothing when the list is empty or the stored position
-            // lies past its end, for example after a search returns fewer rows.
-            mDatas.getOrNull(mChooseTeacherPosition)?.let { classTeacherVo ->
-
-                if (dataType == 0) {
-                    val intent = Intent()
-                    intent.putExtra("resultBean", classTeacherVo)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    // No result is set here; this activity finishes only if the presenter reports
-                    // success through saveExtraSuccess.
-                    mPresenter.saveExtra(classTeacherVo, studentId)
-                }
-
-            }
-        }
+        textConfirm.setOnClickListener { confirmChoice() }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -243,32 +250,24 @@
      */
     private fun initRecycle() {
         recyclerViewType.layoutManager = GridLayoutManager(applicationContext, 2)
-        recyclerViewType.addItemDecoration(RecycleViewDivider(context.applicationContext, LinearLayout.HORIZONTAL, ScreenUtils.dip2px(context.applicationContext, 1f), ContextCompat.getColor(context.applicationContext, R.color.cutting_line)))
-        // convert colours each card by comparing its adapter position with mChooseTeacherPosition,
-        // so the highlight moves only when those items are rebound.
+        recyclerViewType.addItemDecoration(RecycleViewDivider(context.applicationContext, LinearLayout.HORIZONTAL, ScreenUtils.dip2px(context.applicationContext, 1f), colorOf(R.color.cutting_line)))
+        // convert leaves the colours of each card to paintCard, so the highlight moves only when
+        // the affected items are rebound.
         mDataAdapter = object : MyBaseRecyclerAdapter<ClassTeacherVo>(R.layout.item_choice_zrr, mDatas) {
             override fun convert(holder: BaseViewHolder?, item: ClassTeacherVo?) {
-                holder?.setText(R.id.text, item?.userName)
+                if (holder == null) {
+                    return
+                }
+                holder.setText(R.id.text, item?.userName)
                 // item_choice_zrr is shared with ZeRenRenLogActivity, whose name and time rows this list leaves empty
-                holder?.setGone(R.id.tv_name, false)?.setGone(R.id.tv_time, false)
-                holder?.getView<ImageView>(R.id.image)?.let { headImage ->
+                holder.setGone(R.id.tv_name, false).setGone(R.id.tv_time, false)
+                holder.getView<ImageView>(R.id.image)?.let { headImage ->
                     Glide.with(context)
                             .load(item?.headImageUrl)
                             .apply(RequestOptions().centerCrop().placeholder(R.mipmap.main_mini_m).error(
                                     R.mipmap.main_mini_m).diskCacheStrategy(DiskCacheStrategy.ALL)).into(headImage)
                 }
-                var cardRoot = holder?.getView<CardView>(R.id.cardRoot)
-                if (holder != null && mChooseTeacherPosition == holder.adapterPosition) {
-                    holder.setTextColor(R.id.text, Color.WHITE)
-                    cardRoot?.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.redTitlebg))
-                } else {
-                    holder?.setTextColor(
-                            R.id.text,
-                            ContextCompat.getColor(context.applicationContext, R.color.text2)
-                    )
-                    cardRoot?.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.windowBack))
-                }
-
+                paintCard(holder)
             }
         }
 
@@ -281,19 +280,41 @@
             }
         }, recyclerViewType)
 
-        mDataAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mChooseTeacherPosition != position) {
-                // Rebinding both the old and new positions makes convert repaint the previous card
-                // in normal colours and the new one highlighted. Tapping the already selected card
-                // does nothing.
-                var temPosition = mChooseTeacherPosition
-                mChooseTeacherPosition = position
-                adapter.notifyItemChanged(temPosition)
-                adapter.notifyItemChanged(mChooseTeacherPosition)
-            }
-        }
+        mDataAdapter?.setOnItemClickListener { _, _, position -> selectTeacher(position) }
 
         recyclerViewType.adapter = mDataAdapter
 
     }
+
+
+    /**
+     * Moves the highlight to the given position. Rebinding both the old and new positions repaints
+     * the previous card in normal colours and the new one highlighted. Selecting the already
+     * highlighted card does nothing.
+     */
+    private fun selectTeacher(position: Int) {
+        if (mChooseTeacherPosition == position) {
+            return
+        }
+        val previousPosition = mChooseTeacherPosition
+        mChooseTeacherPosition = position
+        mDataAdapter?.notifyItemChanged(previousPosition)
+        mDataAdapter?.notifyItemChanged(position)
+    }
+
+
+    /**
+     * Colours one card: highlighted when it sits at mChooseTeacherPosition, normal otherwise.
+     */
+    private fun paintCard(holder: BaseViewHolder) {
+        val isChosen = mChooseTeacherPosition == holder.adapterPosition
+        val textColor = if (isChosen) Color.WHITE else colorOf(R.color.text2)
+        val cardColor = colorOf(if (isChosen) R.color.redTitlebg else R.color.windowBack)
+
+        holder.setTextColor(R.id.text, textColor)
+        holder.getView<CardView>(R.id.cardRoot)?.setCardBackgroundColor(cardColor)
+    }
+
+
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(applicationContext, colorId)
 }
